The result screen works out an elapsed time in three places: each winner row, the user's official time, and the user's actual time when arriving from the prior screen. Each place repeats the same steps by hand: take the milliseconds from the raw time, reformat it, parse start and end, subtract, and format. The two "your time" paths also repeat how the text view is shown and filled. Any future fix to how a time is measured or shown would have to be made three times. Please bring this down to one shared rule, with identical on-screen text.

Today the activity computes a finishing time in three separate blocks. In getActualTimeOfWinners each row parses winnerResult.getGameDate() and winnerResult.getTime() with TimeUtils.strDateToDateFormat, subtracts them, and passes the result with the stored milliseconds string to returnTimerFormat. setCurrentWinnerTime does the same for the user's own entry. Before that it pulls the milliseconds out of the raw "time" value with getMilliSeconds3Digit and reformats that value with getWellDoneTimeFormatDate. setActualTimeWhenComeFromPriorScreen repeats those two steps on the raw end time and parses both ends again. The start there is first converted with getTrackingStartDateFormat.

The two "your time" paths also end the same way: make txtCurrentWinnerTime visible and set its text to a label, a newline, and the formatted time. Only the label differs, "Your Official Time" versus "Your Actual Time". The only other difference is where the start value comes from: the entry's "date" child, or the tracked start_time after conversion.

I want two small private helpers. The first, returnElapsedTime, takes a start string and an end string that are both already in the form strDateToDateFormat expects, plus the milliseconds text. It parses both, subtracts end minus start, and returns returnTimerFormat of that. That covers the winner rows directly, because WinnerResult already holds the reformatted time and the milliseconds taken earlier in getWinnersResults. The second, showCurrentUserTime, takes a label, a start that is already parse-ready, and the raw end time. It takes the milliseconds from the raw end, reformats the end, calls returnElapsedTime, and fills txtCurrentWinnerTime. Both user paths then shrink to one call each. The prior-screen path still converts its start with getTrackingStartDateFormat before the call, so that difference stays visible where it belongs.

I considered one helper that takes a flag for "tracking format start" and does everything. I prefer not to, because it mixes the source of the start value into the formatting rule. The winner rows also never need the raw-end handling, since their milliseconds were captured before reformatting in the listener. Two layers match the two jobs: measuring a span, and presenting the user's own span.

Order of operations needs care. The milliseconds must come from the raw time before getWellDoneTimeFormatDate runs, and showCurrentUserTime keeps that order. In the prior-screen path the calls now run in a slightly different sequence: the start is converted first, then the end is processed. These TimeUtils calls only take strings and return strings or dates, and nothing else in the method depends on when they run, so I see no effect. In setCurrentWinnerTime the local strEndTime is no longer reassigned. In setActualTimeWhenComeFromPriorScreen the parameter strEndTime is still captured unchanged by the anonymous listener, as it is today.

One visible side effect: the winner loop logs the parsed dates under "dateStart After" and "dateEnd After". Those Date objects move into the helper, so those two debug lines go away. I keep the "Before" logs of the raw strings, which still show exactly what is being parsed. I don't move the After logs into the helper, because they would then also fire for the user's own time, which would be new log output.

The comment in setCurrentWinnerTime says the elapsed time runs from the entry's date value to its reformatted time value, the same rule as the winner rows. It stays next to the single call and is now true by construction. The whole-second note about the difference moves into returnElapsedTime, next to the subtraction it describes. The tracking-format comment stays above the getTrackingStartDateFormat call. The java.util.Date import is still needed by the helper.

Example: a winner whose formatted time parses to 65,000 ms after the parsed game date, with stored milliseconds "250", shows "01m:05s:250ms" today. With the helper it shows the same text, since the same two strings are parsed and the same returnTimerFormat runs. For the user's official time, a raw end that reformats to a moment 7,000 ms after the entry's date, with milliseconds "042" taken from the raw value, gives "Your Official Time\n07s:042ms" both before and after. The prior-screen path yields "Your Actual Time\n" followed by the same kind of formatted span measured from the converted start_time.

Edge cases behave as before. If strDateToDateFormat returns null for an unparseable value, the subtraction still fails at the same point, now inside the helper instead of inline. A negative span is still passed to returnTimerFormat unchanged. Nothing about which Firebase paths are read, when the views become visible, or which label appears changes. The winner rows still get their text set in sorted order, one inflated row per winner.

A test should pin returnElapsedTime with fixed start and end strings: a span under a minute, one under an hour, and one over an hour, giving "07s:…ms", "01m:05s:…ms" and "01h:02m:05s:…ms". It should also check that showCurrentUserTime takes the milliseconds from the raw end rather than from the reformatted one. A screen-level check for each label, official and actual, would confirm the text stays exactly label, newline, time.

@@ -195,16 +195,8 @@
 
             Log.e("dateStart Before : ","===>"+winnerResult.getGameDate());
             Log.e("dateEnd Before : ", "===>" +winnerResult.getTime());
-            Date dateStart = TimeUtils.strDateToDateFormat(winnerResult.getGameDate());
-            Date dateEnd = TimeUtils.strDateToDateFormat(winnerResult. getTime());
-            String strMillisSeconds = winnerResult.getStrMillisSeconds();
-            Log.e("dateStart After : ","===>"+dateStart);
-            Log.e("dateEnd After : ", "===>" +dateEnd);
-            // Whole-second difference between the two parsed dates; the milliseconds shown come
-            // from strMillisSeconds, not from this value.
-            long mills = dateEnd.getTime() - dateStart.getTime();
-
-            String strHourMinWinner = returnTimerFormat(mills,strMillisSeconds);
+            String strHourMinWinner = returnElapsedTime(winnerResult.getGameDate(),
+                    winnerResult.getTime(), winnerResult.getStrMillisSeconds());
 
 
             txtWinnerRank.setText("#"+winnerResult.getRank());
@@ -236,18 +228,9 @@
                     }else {
                         String gameDate  = String.valueOf(dataSnapshot.child("date").getValue());
                         String gameName  = String.valueOf(dataSnapshot.child("game").getValue());
-                        String strMillisSeconds = TimeUtils.getMilliSeconds3Digit(strEndTime);
-
-                        strEndTime = TimeUtils.getWellDoneTimeFormatDate(strEndTime);
-                        Date dateStart = TimeUtils.strDateToDateFormat(gameDate);
-                        Date dateEnd = TimeUtils.strDateToDateFormat(strEndTime);
                         // Elapsed time runs from the entry's date value to its reformatted time
                         // value, the same rule used for winner rows.
-                        long mills = dateEnd.getTime() - dateStart.getTime();
-                        String strHourMinSec = returnTimerFormat(mills,strMillisSeconds);
-                        txtCurrentWinnerTime.setVisibility(View.VISIBLE);
-
-                        txtCurrentWinnerTime.setText("Your Official Time"+"\n"+strHourMinSec);
+                        showCurrentUserTime("Your Official Time", gameDate, strEndTime);
                     }
 
                 }
@@ -275,17 +258,10 @@
                 Log.e("dataSnapshot : ", "" +dataSnapshot);
                 if(dataSnapshot.exists()){
                     String strStartTime = String.valueOf(dataSnapshot.child("start_time").getValue());
-                    String strMillisSeconds = TimeUtils.getMilliSeconds3Digit(strEndTime);
-                    String strEndTimeFormatted = TimeUtils.getWellDoneTimeFormatDate(strEndTime);
                     // The start time is in its own stored format, so it is converted with the
                     // tracking-specific formatter before parsing.
                     strStartTime = TimeUtils.getTrackingStartDateFormat(strStartTime);
-                    Date dateStart = TimeUtils.strDateToDateFormat(strStartTime);
-                    Date dateEnd = TimeUtils.strDateToDateFormat(strEndTimeFormatted);
-                    long mills = dateEnd.getTime() - dateStart.getTime();
-                    String strHourMinSec = returnTimerFormat(mills,strMillisSeconds);
-                    txtCurrentWinnerTime.setVisibility(View.VISIBLE);
-                    txtCurrentWinnerTime.setText("Your Actual Time"+"\n"+strHourMinSec);
+                    showCurrentUserTime("Your Actual Time", strStartTime, strEndTime);
 
 
                 }
@@ -296,6 +272,19 @@
                 Log.e("Error",databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the user's own time under the given label. The milliseconds are taken from the raw end
+     * time before it is reformatted; the elapsed time runs from the start, which must already be
+     * in the form strDateToDateFormat expects, to the reformatted end.
+     */
+    private void showCurrentUserTime(String strLabel, String strStart, String strRawEndTime){
+        String strMillisSeconds = TimeUtils.getMilliSeconds3Digit(strRawEndTime);
+        String strEndTimeFormatted = TimeUtils.getWellDoneTimeFormatDate(strRawEndTime);
+        String strHourMinSec = returnElapsedTime(strStart, strEndTimeFormatted, strMillisSeconds);
+        txtCurrentWinnerTime.setVisibility(View.VISIBLE);
+        txtCurrentWinnerTime.setText(strLabel+"\n"+strHourMinSec);
     }
 
     /**
@@ -373,6 +362,20 @@
 
 
     /**
+     * Parses both values with TimeUtils and formats end minus start with returnTimerFormat. Both
+     * must already be in the form strDateToDateFormat expects; the milliseconds text is passed
+     * through as given.
+     */
+    private String returnElapsedTime(String strStart, String strEnd, String strMillisSeconds){
+        Date dateStart = TimeUtils.strDateToDateFormat(strStart);
+        Date dateEnd = TimeUtils.strDateToDateFormat(strEnd);
+        // Whole-second difference between the two parsed dates; the milliseconds shown come
+        // from strMillisSeconds, not from this value.
+        long mills = dateEnd.getTime() - dateStart.getTime();
+        return returnTimerFormat(mills,strMillisSeconds);
+    }
+
+    /**
      * Splits the elapsed millis into two-digit hours, minutes and seconds, then drops leading zero
      * units. For example, 3,725,000 gives "01h:02m:05s:<ms>ms", 65,000 gives "01m:05s:<ms>ms", and
      * 7,000 gives "07s:<ms>ms". The milliseconds text is appended as given.
